SnapFlingAnimator ends a snap only when the animation value reaches or passes the target, or when the scroll refuses part of the offset. An animation that slows down near its target can therefore spend its last steps on barely visible movements. Callers need an optional way to say how close is close enough. Once the animation value is within that distance on either side, the whole remainder should go out in one step and the animation should stop. This must work for both kinds. Callers that do not ask for it must see no change.

The class has two step modes, chosen by `kind`, and each one decides in its own way when the animation is over. With `kind` equal to 0, the step that ends the animation runs only when the absolute animation value is at least the absolute `targetSnapValue`. In the other mode, `shouldStop` is true only when the scroll consumption differs from `delta` by more than 0.5, or when `snapValue` differs from the animation value. Neither rule has any notion of being near the target.

That matters because an animation that slows down as it approaches its target probably produces several steps with very small deltas at the end. Each of them still goes through the scroll and the callback, although the user can hardly see the movement. The acceptable distance depends on the caller's content and density, so I do not want to hard-code a value here. An optional constructor parameter, `settleDistance`, lets each caller decide.

Take the non-zero kind with a target of 100, a `scroller.element` of 98 and an animation value of 99.25. Judging by the KDoc, which speaks of clipping at the target, `d` probably returns 99.25 unchanged, so the delta measured from `scroller` is 1.25. If the scroll consumes all of it, both parts of `shouldStop` are false and the animation carries on. With `settleDistance` set to 1, the distance is 0.75, so `snapValue` becomes 100 and the delta becomes 2. Once that is consumed, `scroller.element` is 100 and the step calls `it.a()`.

For `kind` 0 I take a negative target, because the sign is easy to get wrong. With a target of -300 and an animation value of -299.5, the present check compares 299.5 with 300 and fails, so this step does not stop the animation. With `settleDistance` at 0.5, the distance is exactly 0.5 and the comparison is inclusive, so the stopping branch runs. If `scroller.element` is -297, that branch passes on -3, which is all that is left. The distance is taken from the signed difference, so the direction of the fling does not matter.

I considered only widening the existing comparisons, but that is not enough. If `d` only clips, then a value short of the target comes back as it is, and stopping there would leave the content slightly off the snap position. The value therefore has to be replaced by `targetSnapValue` itself whenever it lies within the distance. I put the proximity check and the choice of value into two private functions, so that both kinds follow the same rule. Raising the 0.5 in `shouldStop` would be wrong as well, because that number judges how much of the delta was consumed and not how far away the target is.

The non-zero kind needs one more condition. If the animation value equals the target exactly, `snapValue` equals the animation value and the existing inequality does not stop anything. With the option on, such a value is certainly close enough, so `shouldStop` also checks `settled` directly. Without that check, an exact hit would be the one case within the distance that lets the animation run on.

The default is 0, and the proximity check first requires `settleDistance` to be greater than 0. Zero and negative values therefore never count as near, even on an exact hit, and the value comes from `d` with the same arguments as now. The new parameter goes last, so Kotlin calls that pass the present five arguments still compile. The constructor's compiled signature does change, so code built separately against this class has to be rebuilt; I still have to check whether there is any.

Two consequences belong in the caller's picture. If the target is already closer than `settleDistance` when the animation starts, the first step covers everything in one jump, which follows from the request. The scroll may also refuse part of the final delta in the non-zero kind. The animation then stops anyway, and `scroller.element` grows only by the consumed amount, so the caller can still tell that the target was not reached.

Tests should pin down both examples above and a value just outside the distance, which must not stop the animation. They should also cover an overshoot within the distance, where the snap value is the target, and an exact hit in the non-zero kind with the option on and off. A run with the default should confirm that deltas and stopping are the same as today. The KDoc and the two comments that list the stop conditions also have to mention the new one.

@@ -15,21 +15,30 @@
  * При [kind] == 0 анимация останавливается, как только её значение дошло до цели;
  * иначе прокручивается разница с уже прокрученным, и анимация останавливается,
  * если прокрутка поглотила не всё смещение или значение пришлось обрезать по цели.
+ *
+ * Если [settleDistance] больше нуля, анимация не ждёт точного попадания в цель: как только
+ * её значение оказывается не дальше [settleDistance] от [targetSnapValue] (с любой стороны),
+ * весь остаток передаётся прокрутке одним шагом и анимация останавливается.
+ * При нулевом или отрицательном [settleDistance] такой досрочной остановки нет.
  */
 class SnapFlingAnimator(
     val targetSnapValue: Float,
     val scroller: Ref.FloatRef,
     val currentScrollScope: ScrollScope,
     val onScrollCallback: (Float) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val settleDistance: Float = 0f
 ) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
     override fun invoke(it: AnimationScope<Float, AnimationVector1D>) {
         when (kind) {
             0 -> {
-                // When the animation value reaches the target's magnitude, the step passes on only
-                // the part up to snapValue and it.a() is called.
-                if (it.e.value.absoluteValue >= targetSnapValue.absoluteValue) {
-                    val snapValue = d(it.e.value, targetSnapValue)
+                // When the animation value reaches the target's magnitude or comes within
+                // settleDistance of the target, the step passes on only the part up to snapValue
+                // and it.a() is called.
+                if (isWithinSettleDistance(it.e.value) ||
+                    it.e.value.absoluteValue >= targetSnapValue.absoluteValue
+                ) {
+                    val snapValue = snapValueFor(it.e.value)
                     c(it, currentScrollScope, onScrollCallback, snapValue - scroller.element)
                     it.a()
                     // scroller holds what has already been passed on, so the next step sends only
@@ -41,10 +50,10 @@
                 }
             }
             else -> {
-                val snapValue = d(
-                    it.e.value,
-                    targetSnapValue
-                )
+                // Within settleDistance snapValue is the target itself, so this step covers
+                // everything that is left.
+                val settled = isWithinSettleDistance(it.e.value)
+                val snapValue = snapValueFor(it.e.value)
 
                 // Measuring from scroller keeps amounts that were already scrolled from being sent
                 // again.
@@ -58,9 +67,11 @@
 
                 onScrollCallback.invoke(consumed)
 
-                // Stops when the scroll consumed more than 0.5 less than asked, or when d returned
-                // a value other than the animation value.
-                val shouldStop = (delta - consumed).absoluteValue > 0.5f ||
+                // Stops when the animation value is within settleDistance of the target, when the
+                // scroll consumed more than 0.5 less than asked, or when snapValue is a value
+                // other than the animation value.
+                val shouldStop = settled ||
+                        (delta - consumed).absoluteValue > 0.5f ||
                         snapValue != it.e.value
 
                 if (shouldStop) {
@@ -73,4 +84,16 @@
             }
         }
     }
+
+    // A settleDistance of zero or less switches the early stop off, even for an exact hit.
+    private fun isWithinSettleDistance(value: Float): Boolean =
+        settleDistance > 0f && (targetSnapValue - value).absoluteValue <= settleDistance
+
+    // Close to the target the rest of the way is taken at once; elsewhere d decides.
+    private fun snapValueFor(value: Float): Float =
+        if (isWithinSettleDistance(value)) {
+            targetSnapValue
+        } else {
+            d(value, targetSnapValue)
+        }
 }
